On the default barcode settings screen, choices only reach storage when the user presses back. A newly chosen text position is not applied at all until then, and a newly picked format takes effect in memory but is not saved. Anyone who leaves by the home button and has the app killed in the background loses both.

Each choice should be applied and saved the moment it is made, however the screen is left. Pressing back should simply close the screen and no longer write anything. If the stored text position is unknown, the setting should match whatever option the screen shows.

The two settings on this screen follow different rules today. The format listener writes `BarcodeProperty.barcodeFormat` as soon as an entry is picked, but does not call `save`. The text position is not written by any listener: `onBackPressed` reads the checked button, maps it to a `TextPosition` value, and only then calls `BarcodeProperty.save()`. So one setting is half applied on selection, the other not at all, and both depend on a single way of leaving the screen.

That dependency is the cause of the problem. On Android, an activity can leave the foreground without `onBackPressed` ever running: the user presses home, switches to another app, or the system reclaims the process while the activity is in the background. In each case the lines that store the position and call `save` are skipped. The screen has shown the new choice as selected, so the user has no reason to suspect it is not kept.

Take a stored position of `TextPosition.NULL` and a user who taps the button for above, then presses home. Under the present lines `BarcodeProperty.textPosition` is still `NULL`, and `save` has not been called. If the process dies, the tap is gone. With the new lines the tap reaches `storeTextPosition` with `R.id.rb_text_position_above`, the field becomes `TextPosition.ABOVE`, and `save` runs before the user can leave.

The format shows the other half of the fault. Suppose the index is 0 and the user picks entry 3. Today `barcodeFormat` becomes 3 in the static field at once, so code reading the field during this run sees 3, yet nothing is saved until back is pressed. After a kill, the saved value is presumably still the old one. Calling `save` right after the assignment closes that gap, and the field and its saved copy no longer drift apart while the screen is open.

I considered keeping the read at the end and moving it to `onPause`, which covers more exits than back does. It would still leave the format and the position on different schedules, with the position unknown to the rest of the program while the screen is open. The format listener already points to the better rule: act when the user chooses. I follow that for both settings, which also makes the `onBackPressed` override unnecessary. The inherited behaviour is what `super.onBackPressed()` was invoking anyway, so back still closes the screen in the same way.

The switch that maps button ids to positions is still needed, so I keep it and turn its method into `storeTextPosition`, which takes the checked id as an argument. A `RadioGroup` reports -1 when no button is checked. Today that id matches no case, the position keeps its value, and `save` still runs. In the new method an unmatched id returns before `save`, because there is no choice to record. The position is kept just as before.

The order of setup matters. `RadioGroup.check` notifies the checked-change listener, so a listener attached before the initial selection would treat the screen's own setup as a user choice and save merely because the screen was opened. I therefore move the initial selection into `showTextPosition`, call it first, and attach the listener afterwards. If the activity is recreated, the view state restored later normally agrees with the stored position, since the position was stored when the button was tapped, so restoring should not cause another write.

One case needs care: a stored `textPosition` that matches none of the three known values. At present the group is left as the layout sets it, and back then stores whichever button happens to be checked. Whether the layout preselects one still has to be checked. If it does, attaching a listener alone would lose that behaviour, because tapping a button that is already checked raises no change event, and the unknown value could not be replaced by the option on show. The `default` branch therefore passes the currently checked id to `storeTextPosition`. With a preselected button the setting comes to match the screen on opening; with -1 nothing happens.

The visible difference elsewhere is small. `PropertyListActivity` opens this screen with a plain `startActivity` and asks for no result, so it is unaffected. Pressing back without touching anything no longer calls `save`, where today it always does; the values would be the ones already held. In exchange, several choices in one visit mean several calls to `save`. That method is already called from the main thread in `onBackPressed`, and taps are rare enough that I see no need to batch them.

A test should tap each of the three buttons and check, without pressing back, that `textPosition` holds the matching value and has been saved. It should do the same for a picked format. It should also open the screen with each known position and confirm that this alone saves nothing, and open it with an unknown position to confirm that the setting ends up matching the checked button, or stays as it was when none is checked.

@@ -1,8 +1,8 @@
 /*
  * Edits the default barcode settings kept in static fields of BarcodeProperty. The format is
- * picked from a list dialog and stored at once. The text position comes from a radio group that is
- * read only when the user presses back. onBackPressed writes the position, calls save on
- * BarcodeProperty and then lets the activity close.
+ * picked from a list dialog, the text position from a radio group. Each choice is written to
+ * BarcodeProperty and saved as soon as the user makes it, so it does not matter how the activity
+ * is left afterwards.
  */
 package com.project.aimotech.m110.setting.property;
 
@@ -42,8 +42,17 @@
         // barcodeFormat is used as an index into barcode_format_list, so it must lie within that
         // array's bounds or this line throws.
         mTvBarcodeFormat.setText(getResources().getStringArray(R.array.barcode_format_list)[BarcodeProperty.barcodeFormat]);
-        // A textPosition that matches none of the cases leaves the radio group untouched by this
-        // code.
+        showTextPosition();
+        // Attached only now, so that the initial selection does not count as a choice by the user.
+        mRgTextPosition.setOnCheckedChangeListener((group, checkedId) -> storeTextPosition(checkedId));
+    }
+
+    /**
+     * Checks the radio button that belongs to the stored text position.
+     */
+    private void showTextPosition() {
+        // A textPosition that matches none of the known values leaves the radio group as the layout
+        // sets it. The button checked there, if any, is stored so that setting and screen agree.
         switch (BarcodeProperty.textPosition){
             case TextPosition.NULL:
                 mRgTextPosition.check(R.id.rb_text_position_null);
@@ -54,6 +63,9 @@
             case TextPosition.BELOW:
                 mRgTextPosition.check(R.id.rb_text_position_below);
                 break;
+            default:
+                storeTextPosition(mRgTextPosition.getCheckedRadioButtonId());
+                break;
         }
     }
 
@@ -62,18 +74,20 @@
         formatDialog.setSelectIndex(BarcodeProperty.barcodeFormat);
         formatDialog.setSelectedListener((index, result) -> {
             mTvBarcodeFormat.setText(result);
-            // The format is written to BarcodeProperty as soon as it is picked, ahead of the save
-            // call in onBackPressed.
+            // Saved at once, because the activity may go away without onBackPressed being called.
             BarcodeProperty.barcodeFormat = index;
+            BarcodeProperty.save();
         });
         formatDialog.show();
     }
 
-    @Override
-    public void onBackPressed() {
-        // With no button checked the id is -1, so no case matches and textPosition keeps its
-        // previous value.
-        switch (mRgTextPosition.getCheckedRadioButtonId()){
+    /**
+     * Stores the text position that belongs to the given radio button and saves the settings.
+     * An id that belongs to none of the buttons, such as the -1 of a group with no button checked,
+     * changes and saves nothing.
+     */
+    private void storeTextPosition(int checkedId) {
+        switch (checkedId){
             case R.id.rb_text_position_null:
                 BarcodeProperty.textPosition = TextPosition.NULL;
                 break;
@@ -83,8 +97,9 @@
             case R.id.rb_text_position_below:
                 BarcodeProperty.textPosition = TextPosition.BELOW;
                 break;
+            default:
+                return;
         }
         BarcodeProperty.save();
-        super.onBackPressed();
     }
 }
